Saving a goal through the presenter makes the caller spread one second choice over three type-specific arguments and then repeat it as a number, so the two can disagree. Please offer saveChoice(uid, type, where, description), which takes the choice once; existing updateTarget callers must be unaffected.

Today the way to save is updateTarget, whose signature has suggest, pos and flag beside the goal type, with week_Target at the end. The second choice is a single small number, but it has to be turned into a string or a list, put into the one argument that fits the type, and handed over again as week_Target. Nothing in that signature ties the two together: a caller can pass type 3 with a list holding 2 and a week_Target of 4, and both values go in.

I want the presenter to own that mapping, since it probably already picks the field by goal type when it reads a goal back. saveChoice takes the number once, derives the three arguments and delegates to updateTarget, so there is still one request path. Changing the signature of updateTarget instead would break whoever calls it, and it is an override, so the contract would have to change too. The description stays a parameter because it cannot be derived from the choice.

With type 3 and choice 2, a caller now has to write null for suggest, a list of 2 for pos, null for flag and 2 for week_Target. With saveChoice the caller gives 3 and 2, and exactly those arguments come out. Type 2 with choice 3 yields the string "3" as suggest and null for the other two. A choice of 0 means none was made, so all three stay null and 0 is passed on. A type outside 2 to 4 also leaves them null, while the number itself still goes through as week_Target.

A test should pin down one case for each of types 2, 3 and 4, plus choice 0. Whether the server treats an absent field as cleared still has to be checked. VoiceTargetFragment constructs this presenter; if it holds it by the contract type, it will need the concrete type to reach the new method.

@@ -13,6 +13,7 @@
 import com.telrevio.healthy.voice.moldel.GetGoalTar;
 import com.telrevio.healthy.voice.moldel.HealthyTarget;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,23 @@
 
     public VoiceTargetPresenter(TargetContract.TargetView view) {
         this.view = view;
+    }
+
+    /**
+     * Saves a goal from the goal type and its second choice as one number. The type decides which
+     * argument of updateTarget carries the choice: 2 the speed of losing weight, 3 the muscle part
+     * and 4 the shaping part. Any other type sends no second choice.
+     *
+     * @param where       the second choice, 1 to 4, or 0 when none was made
+     * @param description the target weight, passed on as it is
+     */
+    public void saveChoice(long uid, int type, int where, String description) {
+        boolean chosen = where != 0;
+        String suggest = chosen && type == 2 ? String.valueOf(where) : null;
+        List<Integer> pos = chosen && type == 3 ? Collections.singletonList(where) : null;
+        String flag = chosen && type == 4 ? String.valueOf(where) : null;
+        // The same number becomes the local second value, so both sides agree.
+        updateTarget(uid, type, suggest, description, pos, flag, where);
     }
 
     /**
